Quotes that are not currently available should always fall under the shared "Not Currently Available" group. Today they only do so if their group offset happens to resolve to a weekday label. Otherwise the header lookup returns null, and the quote either ends up with no group or breaks the separator list. The availability status alone should decide this group, whatever day offset the quote carries.

getDeliveryGroupHeader maps the quote's type id to a PnAAvailableType and returns null for unknown types. It then always calls getDeliveryDay with the quote's group offset and returns null if that gives no day. Only after that does it branch on the type, and the NotAvailable branch ignores the computed day and returns the shared NOT_AVAILABLE constant. The comment on that branch says as much: a not-available quote still needs an offset that yields a delivery day. For any offset below PnADeliveryDay.MULTI_DAY_OFFSET, getDeliveryDay asks CalendarUtil for the weekday label and returns null when that label is empty. So whether a not-available quote gets its header depends on a date calculation whose result is never used.

This matters because the separator list calls getDesc() on the header without checking for null. Take a NotAvailable quote whose offset makes getDayOfTheWeek return an empty label. Today getDeliveryGroupHeader returns null for it, and grouping fails with a NullPointerException. Once the status is checked first, the same quote gets NOT_AVAILABLE, whose desc is "Not Currently Available", and it joins that group like every other unavailable quote. A NotAvailable quote whose offset gives a normal label such as "Tomorrow" already gets NOT_AVAILABLE today, and it still does. The only difference is that no throwaway PnADeliveryDay with a multi-day icon is built first. The same applies to offsets at or above the multi-day threshold.

The fix is to return NOT_AVAILABLE right after the unknown-type check and before getDeliveryDay runs. The NotAvailable branch at the end of the if/else chain then can never be reached, so it goes, together with its comment that is now wrong. I thought about making getDeliveryDay return a placeholder day for NotAvailable instead. That would spread the special case into day calculation for no gain, since the header never uses that day and already holds PnADeliveryDay.NOT_AVAILABLE. I leave the else branch inside getDeliveryDay alone. It stays a valid default for any type that falls through.

Local, Network and ExtendedNetwork behave exactly as before. They still need a non-empty weekday and still get null without one. Unknown type ids still give null. The text of all three formatted headers, the shared constant, and compareTo and getDebugDesc are untouched. The class comment at the top of the file says unknown types or an empty weekday yield null. That stops being true for not-available quotes, so I reword it to say the empty-weekday case applies only to delivering types and that not-available quotes always get the shared header.

A test should fix the calendar so that the weekday lookup gives an empty label for some offset. With that offset, a NotAvailable quote must return the very same NOT_AVAILABLE instance, not null, and a Local quote must still return null. A second case should give a NotAvailable quote an offset at or above MULTI_DAY_OFFSET and check that the result is NOT_AVAILABLE. It should also check that getAvailIcon() returns the icon of PnADeliveryDay.NOT_AVAILABLE rather than the multi-day icon.

@@ -2,8 +2,9 @@
  * Builds the header used to group product quotes by delivery day and availability type, and orders
  * such headers. getDeliveryGroupHeader maps the quote's type id through PnAAvailableType, turns
  * its group offset into a PnADeliveryDay with a weekday label and icon, then formats the header
- * text. Unknown types or an empty weekday yield null. compareTo sorts by delivery day first and by
- * availability type second.
+ * text. Not-available quotes always get the shared NOT_AVAILABLE header whatever their offset.
+ * Unknown types, or an empty weekday for a delivering type, yield null. compareTo sorts by delivery
+ * day first and by availability type second.
  */
 package com.syberex.ui.dial.pna;
 
@@ -121,6 +122,12 @@
 			return null;
 		}
 		
+		// Not-available quotes share one header; their offset plays no part, so no delivery day
+		// is computed for them and an empty weekday label cannot drop them.
+		if (PnAAvailableType.NotAvailable.equals(availableType)) {
+			return NOT_AVAILABLE;
+		}
+		
 		int offsetDay =	quote.getPnAGroupOffSetDay();
 		PnADeliveryDay deliveryDay = getDeliveryDay(offsetDay, availableType);
 		
@@ -144,11 +151,6 @@
 			String desc = MessageFormat.format(DELIVERY_DAY_FORMAT, new Object[] {deliveryDay.getDesc(), DELIVERY_STR, PnAAvailableType.ExtendedNetwork.getDesc()});
 			return new PnADeliveryGroupHeader(desc, availableType, deliveryDay);
 			
-		} else if (PnAAvailableType.NotAvailable.equals(availableType)){
-			
-			// Reached only after getDeliveryDay returned non-null, so a not-available quote still
-			// needs an offset that yields a delivery day.
-			return NOT_AVAILABLE;
 		}
 
 		return null;
